The test `failedPreparationToastsAndRepeatsAtNextStart` promises that a failed first-run preparation is repeated at the next start, but it never starts the launcher a second time. It stops once the problem toast appears and the first run is still pending. A launcher that never retries, or retries and fails again, would still pass. The test should make the failing write possible again, start the launcher once more, and check that this start finishes the preparation and writes every frame. A failed check on a png frame should also name the file, as the jpg checks already do.

The failure test makes `2.jpg` a directory inside the files folder, so writing that frame fails. After one `launcher()` it checks three things: the latest toast is the generic problem text, a second toast names the file and the exception message, and `firstRunPending()` is still true. It also checks that the dialog is no longer showing. All of this covers the first half of the test's name. Nothing covers "repeats at next start". The pending flag is only a means to an end. What users need is that the next start actually prepares the frames, and the present test does not show that.

The gap allows a specific bug. Suppose the launcher leaves FIRSTRUN true on failure, but on the next start it reads the flag wrongly, or starts the work without showing the dialog, or never clears the flag after the retry. All the current assertions would still hold. The pending flag would read true and the toasts would look right, yet a user could be stuck without frames or stuck in a loop of preparations.

I plan to extend the same test instead of writing a new one. The setup that causes the failure is already there, and the retry only makes sense as a follow-up to that failure. The directory created with `mkdirs()` is empty, because the failed write put nothing into it, so `delete()` on it should succeed. I wrap that call in `assertTrue` so that a directory that somehow survives fails loudly, rather than letting the second run fail for a reason the test never meant to create. Then a second `launcher()` builds a fresh activity. The existing test already reads the problem toast straight after `launcher()`, so the helper probably drives the activity far enough for the background work to finish. The retry can therefore be checked right after the second call, with no extra `Host.run`.

For the retry I check what the first test checks after a clean run. I take the latest dialog and cast it to `ProgressDialog`. It must be neither showing nor indeterminate, and its progress must be 100. The latest toast must be the finished text, and `firstRunPending()` must be false. After the failure, `ShadowDialog.getLatestDialog()` returns the first launcher's dialog. After the second start it should return the new one, because a pending first run makes the launcher show a dialog again. If the retry showed no dialog, the cast object would be the old, failed one. Its progress would then probably not be 100 and it would probably still be indeterminate, so that case fails too.

Checking the files themselves is the heart of the matter, because only that proves the frames were written. The frame loops in `firstRunPreparesEveryFrameBehindAProgressDialog` already do this. Copying them into a second test would give two lists to keep in step. I move them into one private static helper, next to `text`, and call it from both tests. The helper keeps the same rules. Rows 0 to 18 of `Consts.appAnimationFrames` must be non-empty jpg files and row 19 non-empty png files. The wallpaper frames must exist, and the extra png must exist. The first test loses its local `files` variable, which was only used by those loops and the extra png check.

Moving the loops exposes a small weakness. The comment says the file name is passed as the message so a failure names the frame, but only the jpg loop does that. The png loop calls `assertTrue` with no message, so an empty png frame fails with a bare AssertionError and gives no frame number. The wallpaper loop has the same problem. I pass `frame + ".png"` and `frame + ".jpg"` there as well. Now the comment is true for every loop. No check becomes weaker: each condition stays exactly as it was, and only the messages are added.

Two examples. Under the present test, take a launcher that keeps FIRSTRUN true after the failure but never clears it after a successful retry. The test passes, because it ends at `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. Under the new test, the second start reaches `assertFalse(firstRunPending())` and fails there. Second example: if frame 2 is still unwritten after the retry, the helper fails with the message "2.jpg", because 2 belongs to the jpg rows. If instead one of the row-19 frames were empty, the present first test would fail with no message, and the new helper names that png file.

Edge cases. The helper reads `getFilesDir()` each time it is called. Both tests run in their own Robolectric application, so they see the right folder. The failure test now needs `ProgressDialog`, which is already imported. It also needs the finished string, which `text` already gives. No new imports are needed. The file header says a failed preparation leaves the first run pending for the next start. I reword it so that it also says the next start prepares every frame again, since the test now pins that down.

Something I still need to check is that `launcher()` can be called twice in one test. It probably builds a new controller each time, as `Robolectric.buildActivity` does in the other tests, so a second call gives an independent activity with its own dialog. Toasts shown by the first launcher stay in the shadow's list. That does not matter, because I only read the latest toast after the retry, and it has to be the finished text.

Together these pin down that a failed write does not leave the app without frames for good. The next start shows the determinate dialog at 100, toasts the finished text, clears the pending flag, and leaves every frame file in place, just as a clean first run does.

@@ -3,9 +3,10 @@
  * files folder behind a progress dialog, and each button leads to the monkey screen, the wallpaper
  * chooser, billing, the cross-promo wall, the offer wall or closing. The launcher(), click(),
  * logs() and firstRunPending() helpers and Host come from the shared test base, and most tests
- * start from launcher(). A failed preparation toasts and leaves the first run pending for the next
- * start. A stored FIRSTRUN of false skips preparation. The last test reads the tag-manager and ads
- * log lines to check the order of calls over a whole create-to-destroy cycle.
+ * start from launcher(). A failed preparation toasts and leaves the first run pending, and the next
+ * start prepares every frame again. A stored FIRSTRUN of false skips preparation. The last test
+ * reads the tag-manager and ads log lines to check the order of calls over a whole create-to-destroy
+ * cycle.
  */
 package pl.oblevia.angrytalkingmonkey.application;
 
@@ -41,6 +42,22 @@
 
     private static String text(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    // Rows 0 to 18 of the app frames must be written as non-empty jpg files and row 19 as png
+    // files. The file name is passed as the message so a failure names the frame.
+    private static void assertFramesPrepared() {
+        final File files = RuntimeEnvironment.getApplication().getFilesDir();
+        for (int row = 0; row < 19; row++)
+            for (int frame : Consts.appAnimationFrames[row])
+                assertTrue(frame + ".jpg", new File(files, frame + ".jpg").length() > 0);
+        for (int frame : Consts.appAnimationFrames[19])
+            assertTrue(frame + ".png", new File(files, frame + ".png").length() > 0);
+        // Wallpaper frames are only checked to exist, not to have content.
+        for (int[] row : Consts.wallpaperAnimationFrames)
+            for (int frame : row)
+                assertTrue(frame + ".jpg", new File(files, frame + ".jpg").exists());
+        assertTrue(new File(files, "fuck.png").exists());
     }
 
     @Test
@@ -59,19 +76,7 @@
         assertEquals(100, dialog.getProgress());
         assertEquals(text(R.string.app_files_scaleandcrop_finished), ShadowToast.getTextOfLatestToast());
         assertFalse(firstRunPending());
-        final File files = RuntimeEnvironment.getApplication().getFilesDir();
-        // Rows 0 to 18 of the app frames must be written as non-empty jpg files and row 19 as png
-        // files. The file name is passed as the message so a failure names the frame.
-        for (int row = 0; row < 19; row++)
-            for (int frame : Consts.appAnimationFrames[row])
-                assertTrue(frame + ".jpg", new File(files, frame + ".jpg").length() > 0);
-        for (int frame : Consts.appAnimationFrames[19])
-            assertTrue(new File(files, frame + ".png").length() > 0);
-        // Wallpaper frames are only checked to exist, not to have content.
-        for (int[] row : Consts.wallpaperAnimationFrames)
-            for (int frame : row)
-                assertTrue(new File(files, frame + ".jpg").exists());
-        assertTrue(new File(files, "fuck.png").exists());
+        assertFramesPrepared();
     }
 
     @Test
@@ -88,6 +93,18 @@
                 + " (Is a directory)"));
         assertTrue(firstRunPending());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // Removing the folder lets the next start write 2.jpg, so that start must run the whole
+        // preparation again behind a new dialog, end with the finished toast and clear the
+        // pending first run.
+        assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), "2.jpg").delete());
+        launcher();
+        final ProgressDialog retry = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertFalse(retry.isShowing() || retry.isIndeterminate());
+        assertEquals(100, retry.getProgress());
+        assertEquals(text(R.string.app_files_scaleandcrop_finished), ShadowToast.getTextOfLatestToast());
+        assertFalse(firstRunPending());
+        assertFramesPrepared();
     }
 
     @Test
